Parameter keys are plain strings, so a name put together at runtime can be empty, too long, badly formed or start with a prefix Firebase Analytics reserves, and nothing here can tell. Callers need to check such a name before sending it, so data isn't silently lost. Existing keys keep their values.

Today Key offers only constants such as BE_URL and SECTION_ID, and each is just a String. That is fine while a caller passes one of them, but the parameter name is an ordinary string, so nothing separates "section_id" from "" or "section-id". Firebase Analytics accepts a name of at most 40 characters that starts with a letter and holds only letters, digits and underscores, and it reserves the prefixes firebase_, google_ and ga_. A name outside those rules is not recorded as intended, and the caller gets no exception to notice it by.

I want a yes or no answer placed beside the keys, since this object is where parameter names are decided. Throwing would let an analytics mistake crash a screen, and rewriting a bad name into a legal one would quietly create a parameter nobody chose. A Boolean leaves the decision with the caller. An init block that checks the constants would be weak, because const values are inlined where they are used and the object may never be initialised.

One pattern can cover the empty name, the first character, the character set and the length together: one letter followed by at most 39 more characters. The reserved prefixes need their own test, because "ga_section" is otherwise well formed. I keep the letters to ASCII, so an accented name is refused; that is the cautious reading of the rule. The prefix comparison is case-sensitive, matching the lower-case form in which the prefixes are reserved.

With the present code, "section_id" and "ga_section" are equally acceptable strings and there is nothing to ask about either. With the check, "section_id" gives true and "ga_section" gives false. A test should pin down both, plus the empty string, "1section", "section-id", and the boundary where 40 letters pass and 41 fail. BE_URL and SECTION_ID keep their values. Code that sends parameters probably has to call the check itself wherever it builds a name, since nothing applies it automatically.

@@ -7,6 +7,10 @@
 package com.evderia.thinkdirtyapp.util.analytics
 
 object Key {
+
+    /* Firebase Analytics rules for a parameter name: 1 to 40 characters, starting with a letter */
+    private val NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
 
     const val BE_URL = "backend_url"
 
@@ -109,4 +113,16 @@
      * SECTION_TYPE.
      */
     const val SECTION_ID = "section_id"
+
+    /**
+     * Tells whether [name] is usable as a parameter key. Meant for names that are put together at
+     * runtime instead of being taken from the constants above.
+     *
+     * Returns false for a name that is empty, is longer than 40 characters, does not start with a
+     * letter, holds anything but ASCII letters, digits and underscores, or starts with a prefix
+     * that Firebase Analytics reserves for itself.
+     */
+    fun isValid(name: String): Boolean {
+        return NAME_PATTERN.matches(name) && RESERVED_PREFIXES.none { name.startsWith(it) }
+    }
 }
